In the playback bubble for a non-speaking PK, a student who took part sees their accuracy enlarged and coloured, but a student who did not take part gets a flat sentence with nothing marked. The one fact that matters there, 未参与, is easy to miss. Please make those words stand out at the same enlarged size as the accuracy and in the warning colour, even when the activity name happens to contain the same words. The message wording must not change, and the prompt for students who did take part must look exactly as it does now.

The UNPARTICIPATION_SCENE branch assigns showBean.content and then breaks. It never touches contentSpannableString, so whatever draws the bubble has only a plain string for that scene. The participated branch calls setSpannableString, which wraps the content, puts an AbsoluteSizeSpan of 16 and a ForegroundColorSpan over the accuracy, and stores the result in contentSpannableString. The gap is simply that one of the two scenes has a styled message and the other has none.

For the colour I take WordColor.WARNING. The present code already gives WARNING to an accuracy of 0, and not taking part is at least as much a prompt to the student as scoring nothing. REMIND is what in-between accuracies fall to, so using it here would make absence look like an ordinary partial result. The size stays at 16 with the same flag, so both scenes carry the same emphasis and I introduce no new visual rule.

The next question is how to find the words. The accuracy is located with lastIndexOf over the finished content, and I could copy that, but it suits this sentence poorly. After 未参与 comes a line break and then bubbleBundle.contentType.getWord(), whose text I do not control from here. If that phrase ever contained 未参与, the last match would land in it. A first match has the opposite weakness, because activityName comes earlier in the sentence. Since this branch builds the sentence itself, it can keep the part before the words as its own string and use its length as the start. That position is right by construction, whatever the name or the closing phrase contains.

Take an activityName of 抢答PK. Today the content starts with 老师发起了抢答PK，你未参与 and contentSpannableString is not assigned. With the change the content is character for character the same. The lead 老师发起了抢答PK，你 is 11 characters long, so the size and colour cover positions 11 up to but not including 14, which is exactly 未参与. Now take an activityName of 未参与补答. A first-match search would mark position 5, inside the name. The lead is 12 characters, so the spans cover 12 to 15 and the name stays plain.

The span code should not exist twice, so I move the wrapping, the two setSpan calls and the assignment into highlightRange, which takes a start, a length and a colour. setSpannableString keeps its colour choice and its lastIndexOf search and hands the outcome over. The new branch calls the same helper with the length of its lead. I considered passing a piece of text for the helper to search for, but that would bring the ambiguity back for the new scene. Passing positions lets each caller use the method that fits its sentence.

The participated result must stay as it is. For an accuracy of 45, the colour is REMIND and the range covers the two characters of the last 45 in the content, before and after. The present code also skips the spans when the search returns a negative start, yet still stores the unstyled SpannableString. I keep that guard inside highlightRange, with the assignment outside it, so this case behaves the same too. The new branch never passes a negative start, because a string length cannot be one.

TutorBubbleManager calls dealPKUnspeek with the bundle and the show bean, and that signature does not move. What the caller does notice is that contentSpannableString is now filled for the unparticipated scene. The bubble view probably prefers that field when it is set, as it has to for the accuracy to show in colour, but I still need to check that it does so for every scene type. The default branch only breaks, so it continues to set no styled text. The class comment says the not-participated scene has none, which stops being true and has to be reworded.

A test should pin the unparticipated content as an exact string, then check that the size and colour spans both start at the end of the lead and are three characters long. It should repeat this with an activity name containing 未参与 and, if the content type can be arranged, with a closing phrase containing it. For the participated scene, accuracies of 0, 45 and 100 should still give WARNING, REMIND and SUCCESS over one, two and three characters. These checks need real or simulated Android text classes, since spans are what is being measured.

@@ -2,8 +2,9 @@
  * Fills a TutorBubbleShowBean with the playback prompt for a non-speaking PK activity, built
  * around the student's answer accuracy. dealPKUnspeek sets the fixed buttons and strategy fields,
  * then writes the message by scene type. The participated branch passes the freshly written
- * content to setSpannableString, which colors the accuracy and stores the result in
- * contentSpannableString. The not-participated and default scenes set no styled text.
+ * content to setSpannableString, which colors the accuracy. The not-participated branch colors
+ * the words that say the student took no part. Both go through highlightRange, which stores the
+ * result in contentSpannableString. The default scene sets no styled text.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -37,7 +38,12 @@
                 setSpannableString(bubbleBundle,showBean);
                 break;
             case UNPARTICIPATION_SCENE://未参与
-                showBean.content = "老师发起了" + bubbleBundle.activityName + "，你未参与\n"+bubbleBundle.contentType.getWord()+"\n";
+                // The lead is kept apart so that its length gives the exact start of the highlight,
+                // even if activityName or the closing phrase contains the same words.
+                String unparticipatedLead = "老师发起了" + bubbleBundle.activityName + "，你";
+                String unparticipatedWord = "未参与";
+                showBean.content = unparticipatedLead + unparticipatedWord + "\n"+bubbleBundle.contentType.getWord()+"\n";
+                highlightRange(showBean, unparticipatedLead.length(), unparticipatedWord.length(), WordColor.WARNING.getColor());
                 break;
             default:
                 break;
@@ -47,7 +53,6 @@
     }
 
     private static void setSpannableString(PBPKUnspeekBundle bubbleBundle,TutorBubbleShowBean showBean) {
-        SpannableString spannableString = new SpannableString(showBean.content);
         int colorService;
         // Only the two exact ends are singled out: 0 gives WARNING and 100 gives SUCCESS. Any
         // other value, such as 45 or one outside 0 to 100, falls to REMIND.
@@ -62,11 +67,21 @@
         // accuracy 5.
         int marketServiceStart = showBean.content.lastIndexOf(String.valueOf(bubbleBundle.stuAccuracy));
         int marketServiceLength = String.valueOf(bubbleBundle.stuAccuracy).length();
-        if (marketServiceStart >= 0) {
-            // Size and color share one range. An accuracy printed as 100 covers three characters,
-            // and one printed as 7 covers just one.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(colorService), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An accuracy printed as 100 covers three characters, and one printed as 7 covers just one.
+        highlightRange(showBean, marketServiceStart, marketServiceLength, colorService);
+    }
+
+    /**
+     * 放大并着色内容中的指定区间，结果写入contentSpannableString
+     */
+    private static void highlightRange(TutorBubbleShowBean showBean, int start, int length, int color) {
+        SpannableString spannableString = new SpannableString(showBean.content);
+        // A negative start means there is nothing to highlight; the unstyled text is still stored.
+        if (start >= 0) {
+            // Size and color share one range.
+            int end = start + length;
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         showBean.contentSpannableString = spannableString;
     }
